The request helper can only be set up from the context that LoginActivity exposes. If that context is not there yet when the class is first touched, the class fails to initialize and every later request fails with it. Code that runs before the login screen, such as a test or a background component, needs to be able to set the helper up from a context it supplies itself, through `QueryData.init(Context)`.

Today the private constructor runs once, while the eager `instance` is being created during class initialization. It calls `LoginActivity.getContextOfApplication()`, calls `getSharedPreferences("prefs", Context.MODE_PRIVATE)` on the result, and builds `tokenManager` and `service` from those preferences. The static `service` therefore depends on that one call returning a usable context at that moment. If it returns null, which it probably does until the login activity has stored its context, the constructor throws a NullPointerException. Class initialization then fails with an ExceptionInInitializerError, and every later touch of `QueryData` fails too, so nothing can set the service up afterwards. The login activity itself and the schedule screens call `login`, `allEvents` and the event methods, and a schedule test drives `login` and `allEvents` directly, so any setup that does not go through the login activity first depends on this one path.

I want to keep the eager instance and the field order that the comment on `instance` insists on. I also want to keep the shared setup in one place. So I move the two assignments into a private static `setUp(Context)`. The constructor reads the context from `LoginActivity` and calls `setUp` only when that context is non-null. A new public `init(Context)` calls the same `setUp` with a context the caller supplies. I considered making everything lazy and building the service on first request, but that would have to touch every request method and would change when the login activity's context is read. The explicit entry point is smaller and leaves the normal app path exactly as it is. Only the preferences come from the context, and the context is not stored, so `init` uses it as given rather than asking for its application context.

Here is an example. With `getContextOfApplication()` returning a context, the constructor behaves as now and `login(...)` enqueues on a service built from the "prefs" preferences. With it returning null, the present constructor throws, and `QueryData.allEvents("desc-time", 50, 0, callback)` surfaces as an initialization error. Under the new lines the class initializes with `service` still unset. The caller then calls `QueryData.init(context)`, and the same `allEvents` call enqueues normally. A request made before `init` still fails, now with a plain NullPointerException from the unset service. I state that in the constructor comment and do not add guards to every method.

Calling `init` a second time rebuilds `service` and reassigns `tokenManager`. `TokenManager.getInstance` is probably a singleton, so a second call may keep the first preferences; this still has to be checked. The header comment says the fields are set only by the constructor, which becomes false, so I reword it. The comment on `instance` about field order stays true, because `setUp` assigns those same fields and they must still carry no initializer.

A test should pin down three things. First, with the login context missing, touching `QueryData` no longer throws. Second, after `init(context)`, `login` and `allEvents` reach the callback. Third, with the login context present, the existing flow works without any `init` call.

@@ -1,9 +1,10 @@
 /*
  * Gives the rest of the app one place to issue API requests: each static method builds a Call on a
  * shared ApiService and enqueues it, so it returns at once and the result or failure reaches the
- * given Retrofit Callback. The ApiService and TokenManager are static and are set only by the
- * private constructor. That constructor runs once, when the eager instance is created during class
- * initialization.
+ * given Retrofit Callback. The ApiService and TokenManager are static. The private constructor sets
+ * them when LoginActivity already offers its context; it runs once, when the eager instance is
+ * created during class initialization. Otherwise, or to use another context, init(Context) sets
+ * them.
  */
 package com.rennedex.documentmanager.network;
 
@@ -39,10 +40,26 @@
      */
 
     private QueryData() {
-        // Runs during class initialization, so the context from
-        // LoginActivity.getContextOfApplication() must be available before any QueryData method is
-        // first called; if this line throws, the class fails to initialize.
-        tokenManager = TokenManager.getInstance(LoginActivity.getContextOfApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE));
+        // Runs during class initialization. When LoginActivity.getContextOfApplication() already
+        // returns a context, the service is set up from it right away; otherwise it stays unset
+        // until init(Context) is called, and no request method may be used before that.
+        Context context = LoginActivity.getContextOfApplication();
+        if (context != null) {
+            setUp(context);
+        }
+    }
+
+    /**
+     * Sets up the token manager and the shared service from the given context, for code that runs
+     * before LoginActivity has provided its context or that needs another one. Calling it again
+     * replaces the service used by every request method.
+     */
+    public static void init(Context context) {
+        setUp(context);
+    }
+
+    private static void setUp(Context context) {
+        tokenManager = TokenManager.getInstance(context.getSharedPreferences("prefs", Context.MODE_PRIVATE));
         // The service is created with tokenManager, and every request method below shares it.
         service = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager);
     }
